Stopping every background job in the TV timers takes three separate cancelTimer calls today, one per timer type. A screen that is pausing or closing has to repeat them all, and any future timer type would have to be added at each such spot. I want one cancel option that stops the stream replacement, programme countdown and buffering jobs together. It should leave alone any job that was never started. The existing per-type options, and values that do nothing today (1 included), must keep behaving exactly as they do now.

Right now cancelTimer switches over three type constants: CANCEL_REPLACE_STREEM, CANCEL_DOWNLOAD_PROGRAMM and CANCEL_BUFFERING_REPLAY_HLS. Each case checks that both the task field and its Timer are non-null. Only then does it cancel the task and the Timer. Anything else falls to default and does nothing. The activity that owns these timers issues all three cancel calls one after another, probably in its teardown path. That is the whole reason the request exists. There is no way to say "stop everything", so each caller must list every type. A caller that forgets one leaves a Timer thread running. That thread will later post to runOnUiThread on an activity that is going away.

The three cases also repeat the same four-line body: a null check on two references, then two cancel calls. Only the field names differ. A "stop all" case written in the same style would be a fourth copy of that body, tripled. So I am pulling the pair logic into one private helper, cancelPair(TimerTask task, Timer timer). It keeps the existing rule that nothing happens unless both references are set. ReplaceStreemTask, DownLoadProgramm and BufferingReplayHls all extend TimerTask, so each field can be passed as is. Each per-type case becomes a single helper call, and the new case makes three.

Another option is a separate public method such as cancelAll(). I prefer a new type constant. Callers already speak to this class through cancelTimer and its CANCEL_ constants, so the new option sits next to the ones they already use. A third option is to have the new case call cancelTimer recursively with each constant. That also works, but it hides which task belongs to which Timer behind an extra trip through the switch. The helper makes those pairs plain.

For the value I pick 4, not the unused 1. The documentation says that any other value, 1 included, does nothing. A caller could be relying on that, so I leave 1 and every other unknown value on the default branch. The doc comment on cancelTimer is the one comment made false by this change. It must now describe CANCEL_ALL and still say that other values, 1 among them, are ignored.

Edge cases come from the both-set rule, applied pair by pair. Take a caller that has scheduled only the programme countdown and buffering check. replaceStreemTask and replaceStreemTimer may both still be null, since getReplaceStreemTask also clears the field. CANCEL_ALL then skips that pair and stops the other two. Calling CANCEL_ALL twice is harmless, because TimerTask.cancel and Timer.cancel may both be called again. The order is replace stream, then programme download, then buffering, which matches the order of the constant values 0, 2 and 3. No task is restarted. As with a single-type cancel, a caller still needs a fresh task from a get method and a set call to run any of them again.

Two examples. Suppose downLoadProgramm is a fresh task from getDownLoadProgramm(600), scheduled with setDownLoadProgrammTimer(0, 50), and bufferingReplayHls comes from getBufferingReplayHls(5) and is scheduled. Under the present lines, cancelTimer(4) hits default and both jobs keep running. The countdown keeps calling timerInterface.DownLoadProgramm every 50 ms. Under the new lines, cancelTimer(4) cancels both tasks and both Timers, and the replace-stream pair, never set, is skipped. Now take cancelTimer(1). It falls to default both before and after, so nothing changes.

The per-type behaviour stays the same. cancelTimer(CANCEL_BUFFERING_REPLAY_HLS) still requires both bufferingReplayHls and bufferingTimer to be non-null before it cancels them, now inside the helper. The other two constants work the same way. Their values 0, 2 and 3 are untouched, and so are the set and get methods. The only caller-visible difference is that one value that used to do nothing now stops all three pairs.

A test should schedule the countdown and the buffering task. It then calls cancelTimer(TvTimers.CANCEL_ALL) and checks that a second cancel() on each task returns false, which shows each was already cancelled. The test should also cover leaving the replace-stream task unset and confirming that CANCEL_ALL does not throw. A last case should check that cancelTimer(1) still leaves a scheduled task running, which pins down that unknown values remain no-ops.

@@ -34,6 +34,12 @@
 
     public static final int CANCEL_BUFFERING_REPLAY_HLS = 3;
 
+    /**
+     * Passed to cancelTimer to stop the replace stream, programme download and buffering jobs in
+     * one call, for example when the activity is paused or closing.
+     */
+    public static final int CANCEL_ALL = 4;
+
     private TimerInterface timerInterface;
 
     public TvTimers(Activity activity, Context context, TimerInterface timerInterface) {
@@ -103,36 +109,46 @@
     }
 
     /**
-     * Stops both the task and its Timer for the given type, but only when both are set; any other
+     * Stops both the task and its Timer for the given type, but only when both are set.
+     * CANCEL_ALL does this for all three pairs and skips any pair that is not set. Any other
      * value, 1 included, does nothing. A stopped pair needs a new task and a set call to run
      * again.
      */
     public void cancelTimer(int timerType) {
         switch (timerType) {
             case CANCEL_REPLACE_STREEM:
-                if (replaceStreemTask != null && replaceStreemTimer != null) {
-                    replaceStreemTask.cancel();
-                    replaceStreemTimer.cancel();
-                }
+                cancelPair(replaceStreemTask, replaceStreemTimer);
 
                 break;
             case CANCEL_BUFFERING_REPLAY_HLS:
-                if (bufferingReplayHls != null && bufferingTimer != null) {
-                    bufferingReplayHls.cancel();
-                    bufferingTimer.cancel();
-                }
+                cancelPair(bufferingReplayHls, bufferingTimer);
 
                 break;
 
             case CANCEL_DOWNLOAD_PROGRAMM:
-                if (downLoadProgramm != null && programmTimer != null) {
-                    downLoadProgramm.cancel();
-                    programmTimer.cancel();
-                }
+                cancelPair(downLoadProgramm, programmTimer);
+
+                break;
+
+            case CANCEL_ALL:
+                cancelPair(replaceStreemTask, replaceStreemTimer);
+                cancelPair(downLoadProgramm, programmTimer);
+                cancelPair(bufferingReplayHls, bufferingTimer);
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops a task and its Timer together, but only when both are set, so a job that was never
+     * scheduled is left alone.
+     */
+    private void cancelPair(TimerTask task, Timer timer) {
+        if (task != null && timer != null) {
+            task.cancel();
+            timer.cancel();
         }
     }
 
